Today a 301 or 302 response makes the downloader open another connection and repeat, with no limit on how many times. A redirect loop between URLs keeps the download thread busy and opens connection after connection before the task finally fails. Downloads should give up after a small default number of hops and report failure. Callers should be able to change that limit with setMaxRedirects.

The redirect handling lives in excuteGet. It connects and reads the status code. On HTTP_MOVED_TEMP or HTTP_MOVED_PERM it reads the "location" header, disconnects, and calls itself on a fresh connection to that location. Nothing counts the hops. If the locations form a cycle, the recursion only stops when something else breaks, most likely a StackOverflowError. That error would reach run's catch of Throwable and give the observer (false, null). Before that, the single download thread has opened one network connection per hop, and every other queued task waits behind it.

I want a bounded number of hops with a sensible default, and a setter because some hosts legitimately chain a few redirects. I take a snapshot of the limit once per task. The private excuteGet(URLConnection) keeps its signature and passes the current maxRedirects into a two-argument overload. That overload carries the remaining hop count down the recursion, so the existing call in run stays untouched. Passing a remaining count is better than re-reading the field at each hop: a setMaxRedirects call in the middle of a download cannot change the budget of a task already in progress.

The field is volatile because setMaxRedirects runs on the caller's thread while the download thread reads it. Negative values are clamped to 0, and 0 means "follow no redirects": the first 301 or 302 fails the task. When the budget is spent, I disconnect as before and then throw an IOException that names the location that was not followed. That exception goes through run's existing catch, so the observer gets onAsyncFileDownloadComplete(false, null) on the executor, the same path a malformed location already takes. The limit check comes before new URL(location). So a missing header on the hop past the limit now reports "too many redirects" instead of a MalformedURLException, but the observer sees the same false/null. IOException needs an import next to the other java.io imports. The comments in excuteGet that promise recursion "until some other status comes back" must say there is now a limit.

Take the default of 5 and a server where A redirects to B and B redirects back to A. Today every round trip opens two more connections with no end. With the change, the first call has 5 hops left. The sixth connection answers 302 with 0 left, so an IOException is thrown and the observer gets (false, null). A normal chain of two redirects ending in 200 behaves as it does now: three connections, then the body is read and the MD5 is checked. With setMaxRedirects(0), a URL whose first response is 301 fails at once and the next URL is never opened.

A test should drive a local server through a redirect loop and assert one false/null callback after exactly DEFAULT_MAX_REDIRECTS + 1 requests. It should check that a chain exactly as long as the limit still succeeds, and that setMaxRedirects(-3) behaves like 0.

@@ -13,6 +13,7 @@
 import com.jalrotra.internal.utils.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,24 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     public static final int BYTES_BLOCK = 1024;
+
+    /**
+     * Number of 301/302 hops one task may follow before it is reported as failed.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Written by callers and read by the download thread at the start of each task.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects a task may follow. Negative values count as 0, which fails a task on
+     * its first 301/302. Tasks already downloading keep the limit they started with.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
 
     public SimpleFileDownloadThread() {
     }
@@ -158,8 +177,12 @@
     }
 
 
-    // follows 301/302 redirects via the "location" header
+    // follows 301/302 redirects via the "location" header, at most maxRedirects times
     private HttpURLConnection excuteGet(URLConnection urlcon) throws Exception {
+        return excuteGet(urlcon, maxRedirects);
+    }
+
+    private HttpURLConnection excuteGet(URLConnection urlcon, int redirectsLeft) throws Exception {
         // Connect and read timeouts are each 10000 ms, that is 10 seconds per hop.
         HttpURLConnection http = (HttpURLConnection) urlcon;
         http.setDoInput(true);
@@ -167,16 +190,19 @@
         http.setReadTimeout(10000);// 设置读取超时时间
         http.connect();
         int statusCode = http.getResponseCode();
-        // Only 302 and 301 are followed; the method recurses until some other status comes back,
-        // and run treats any status but 200 as a failure.
+        // Only 302 and 301 are followed; the method recurses until some other status comes back
+        // or redirectsLeft runs out, and run treats any status but 200 as a failure.
         if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            // If the header is missing, new URL(null) throws MalformedURLException, which reaches
-            // run's catch and reports failure to the observer.
+            // If the header is missing, new URL(null) throws MalformedURLException; that and the
+            // too-many-redirects IOException both reach run's catch and report failure.
             String location = http.getHeaderField("location");
             // The hop's connection is released before the next one opens.
             http.disconnect();
-            return excuteGet(new URL(location).openConnection());
+            if (redirectsLeft <= 0) {
+                throw new IOException("too many redirects, stopped before " + location);
+            }
+            return excuteGet(new URL(location).openConnection(), redirectsLeft - 1);
         } else {
             return http;
         }
